The crafting planner settles on one recipe per item and never reconsiders it. If an item has several recipes, the first one with a sure output is used even when its inputs are out of stock, and the plan reports them as missing. Another recipe might have been fully covered by what the player holds. When an item has several usable recipes, the planner should try them and keep one that leaves nothing missing, or otherwise the one that leaves the fewest items missing. A recipe the player marked as preferred should still be used as it is.

At present `need` draws what it can from the pool and then asks `wayToMake` for one recipe. That method returns the preferred recipe if it makes the item without taking it. Otherwise it returns the first listed craftable recipe with a sure output, or failing that the first one that only makes the item by chance. `need` commits to that recipe at once: it records it as a feeder of `running`, works out `runs`, recurses through `run`, and feeds surplus and sure byproducts back into the pool. Nothing ever compares the result with what another recipe would have given.

This is a real gap and not just a matter of taste. Take a need for 4 of item X, with two recipes listed for it. R1 turns one A into one X and R2 turns one B into one X, both as sure outputs. The pool holds 4 B and no A. Today `wayToMake` returns R1 because it is first. R1 runs 4 times, `need` for A finds nothing in the pool, A has no recipe, and the plan lists 4 A as missing, so `ready()` is false. Yet R2 would have taken the 4 B and made a complete plan. The planner has enough information to find that. It just never looks.

The fix I want is backtracking limited to the point of choice. Each `need` that has more than one usable recipe tries them in turn from the same starting state. It keeps the first recipe that adds nothing to `missing`. If every recipe leaves something missing, it keeps the one that added the smallest total count. On a tie the earlier recipe wins, so the order the index lists recipes in still decides between equals. In the example, R1 is tried and adds 4 to the missing total, the state is rolled back, and R2 then adds nothing and is kept. The plan has one step, R2 times 4, and nothing is missing.

To do this, `wayToMake` becomes a method that returns every way in the order to try. Sure makers come first in listed order, then chance makers in listed order. The head of that list is exactly what the old method returned. So when the first recipe turns out clean, the plan is the same as today, apart from any extra work spent on the trial itself, which in that case is none. I keep the preferred recipe as the single way tried when it qualifies. The user picked it on purpose, and quietly replacing it with another because of stock would be surprising. It would also change what the plan screen shows for a deliberate choice. The comment about the preferred recipe skipping the layout check stays true, so I leave it.

Undoing a trial is the delicate part. A trial can touch nearly all of the walk's state. It draws from and refills `pool`, merges into `steps`, `missing`, `shownAs` and `fluids`, marks recipes in `catalystsCounted`, adds feeder links in `feeds`, and may set `cut`. All of that has to roll back together. The feeder links matter most. If a rejected recipe stayed in `feeds`, `place` would reach it and call `steps.get` on a recipe that has no entry. The null would then be unboxed into `Step`'s `long times` and throw. So I save a snapshot holding copies of all of these. `feeds` gets a deep copy because its sets are mutated in place. `steps` and `missing` stay as `LinkedHashMap` copies so their insertion order survives, because the order of `steps` is what `place` starts from and the order of `missing` is what the screen lists.

I considered another approach: scoring each recipe with a dry run that does not mutate anything. That would mean a second, read-only copy of the whole recursive walk, pool handling included, and the two copies would drift apart. Snapshots reuse the real code path, so what is measured is exactly what is kept. The other option was to copy the whole planner per trial, but the state lives in final fields of the one `CraftPlan` that `of` builds, so restoring into those fields is the smaller change.

`needs` is deliberately left out of the snapshot. Only shortfalls increment it, each recursion into a recipe starts from such a shortfall, and once it passes `MAX_NEEDS` no more recipes are run. Keeping it rising across rejected trials therefore bounds the total work of all trials together. Nested choices at up to `MAX_DEPTH` levels could otherwise multiply. The cost is that a walk with many choices can reach the cap sooner and come back cut. I note that on the `MAX_NEEDS` documentation so the counter's meaning is honest.

`cut` is part of the snapshot on purpose. If a rejected trial hit a limit but the kept one did not, the kept plan is as complete as it looks, and the flag should not claim otherwise. If the kept trial did hit a limit, its own `cut` comes back with it. A trial that is cut may also under-count its shortfall, because the limit lists the item as missing instead of exploring it. I accept that. It is still listed, so it still counts against that recipe.

When only one way exists I skip the snapshot entirely and run it directly. Copying a few maps per choice point is cheap at the sizes `MAX_STEPS` allows, but there is no reason to pay it when there is nothing to compare. To keep the single-way path and the trial loop sharing one body, the part of `need` that links the feeder, sizes the runs, recurses and returns surplus and byproducts moves into its own method. It takes the way, the target, the remaining amount, the depth and the deeper path. The `deeper` set is built once in `need` and handed to every trial. `need` copies it again at the next level and never changes it, so sharing it is safe. `running` is also unaffected, because `run` restores the caller's value before returning.

A second example shows the fallback. Suppose X still needs 4, R1 needs one A per run and R2 needs two C per run. The pool holds 3 A and 5 C. R1 adds 1 missing A and R2 adds 3 missing C, so neither is clean. The planner restores the snapshot taken after R1 and returns a plan with R1 times 4 and 1 A missing. Today the result would be the same, because R1 is also first. The difference only shows when a later recipe does better.

The result shape does not change. `of` still returns the same `Plan` record with the same four components. Callers that build an empty plan or read steps, missing lines and fluid lines see nothing new except, in some cases, a better plan. `canMake` and `surelyMade` are untouched. The class comment that says a shortfall is made by running "a recipe that produces it" should mention the trying and the choosing, so I extend it.

Tests should pin down several things. First, the R1/R2 case above, ending ready with one step. Second, that a clean first recipe is kept without trying later ones, which shows up as unchanged step order. Third, that with all trials short the smallest missing total is kept and ties go to the earlier recipe. Fourth, that a preferred recipe is used even when another would leave less missing. Fifth, that a rejected trial leaves no trace: no step, no feeder entry, no catalyst marked, no `shownAs` stack and no pool change. Last, that `cut` from a rejected trial does not leak into a kept clean plan.

@@ -1,7 +1,9 @@
 /*
  * Works out how to make a target recipe a number of times from a stock of items. Each input is
  * taken from the stock first, and any shortfall is made by recursively running a recipe that
- * produces it. Leftovers and sure byproducts are fed back into the stock. A CraftPlan holds all of
+ * produces it; when several recipes could, each is tried from the same state and the first that
+ * leaves nothing missing, or else the one leaving the fewest items missing, is kept. Leftovers
+ * and sure byproducts are fed back into the stock. A CraftPlan holds all of
  * one walk's state, so each call to `of` builds a fresh one, runs the target, then orders the
  * collected steps so that feeders come before the steps that use them. The walk stops growing at
  * fixed depth, step and shortfall limits, and the result flags when a limit was hit.
@@ -41,7 +43,8 @@
     public static final int MAX_STEPS = 200;
     /**
      * Cap on shortfalls across the whole walk; `needs` counts each `need` call the stock could not
-     * fully cover.
+     * fully cover, including those made while trying recipes that are later set aside, so the cap
+     * also bounds how much trying is done.
      */
     public static final int MAX_NEEDS = 5000;
 
@@ -95,6 +98,14 @@
      * of this one.
      */
     private @Nullable IndexRecipe running;
+
+    /**
+     * Everything a tried recipe can change, saved so a recipe that leaves items missing can be
+     * undone. `needs` is left out on purpose so that tried recipes still count against MAX_NEEDS.
+     */
+    private record Snapshot(Map<Item, Long> pool, Map<IndexRecipe, Long> steps, Map<Item, Long> missing,
+                            Map<Item, ItemStack> shownAs, Map<Fluid, Long> fluids,
+                            Set<IndexRecipe> catalystsCounted, Map<IndexRecipe, Set<IndexRecipe>> feeds, boolean cut) {}
 
     /**
      * Empty stacks are skipped and equal items are summed, e.g. two stacks of 32 of one item give
@@ -198,8 +209,8 @@
         boolean spent = ++needs > MAX_NEEDS;
         // An item already on the path would need itself, so it is not made again and is listed as
         // missing.
-        IndexRecipe way = spent || depth >= MAX_DEPTH || path.contains(target) || steps.size() >= MAX_STEPS ? null : wayToMake(target);
-        if (way == null) {
+        List<IndexRecipe> ways = spent || depth >= MAX_DEPTH || path.contains(target) || steps.size() >= MAX_STEPS ? List.of() : waysToMake(target);
+        if (ways.isEmpty()) {
             // Only the limits set `cut`; a cycle or an item with no usable recipe is simply listed
             // as missing.
             if (spent || depth >= MAX_DEPTH || steps.size() >= MAX_STEPS) cut = true;
@@ -208,15 +219,43 @@
             return target;
         }
 
+        // A copy, so items on one branch do not block the same item on a sibling branch.
+        Set<Item> deeper = new HashSet<>(path);
+        deeper.add(target);
+        // with a single way there is nothing to compare, so no state is saved
+        if (ways.size() == 1) {
+            make(ways.getFirst(), target, rest, depth, deeper);
+            return target;
+        }
+        // Each way is tried from the same state. The first that adds nothing to `missing` is kept;
+        // otherwise the one that added the smallest missing total, the earliest on a tie.
+        Snapshot before = snapshot();
+        long base = missingTotal();
+        Snapshot best = null;
+        long fewest = Long.MAX_VALUE;
+        for (int i = 0; i < ways.size(); i++) {
+            if (i > 0) restore(before);
+            make(ways.get(i), target, rest, depth, deeper);
+            long shortfall = missingTotal() - base;
+            if (shortfall == 0) return target;
+            if (shortfall < fewest) {
+                fewest = shortfall;
+                best = snapshot();
+            }
+        }
+        restore(best);
+        return target;
+    }
+
+    // Runs `way` often enough to cover `rest` of `target`, then feeds its surplus and sure
+    // byproducts back into the pool.
+    private void make(IndexRecipe way, Item target, long rest, int depth, Set<Item> deeper) {
         // the step that needs it runs after this one
         if (running != null) feeds.computeIfAbsent(running, recipe -> new LinkedHashSet<>()).add(way);
 
         long made = madePerRun(way, target);
         // no sure output: run often enough to expect the amount by chance
         long runs = made > 0 ? (rest + made - 1) / made : (long) Math.ceil(rest / Math.max(1e-6, chancePerRun(way, target)));
-        // A copy, so items on one branch do not block the same item on a sibling branch.
-        Set<Item> deeper = new HashSet<>(path);
-        deeper.add(target);
         run(way, runs, depth + 1, deeper);
 
         // Surplus from rounding up, e.g. 2 runs of 4 for a need of 5 leaves 3 in the pool; chance
@@ -230,26 +269,62 @@
             if (also.chance() < 1f || also.items().isEmpty() || also.items().stream().anyMatch(it -> it.is(target))) continue;
             pool.merge(also.items().getFirst().getItem(), runs * count(also), Long::sum);
         }
-        return target;
-    }
-
-    // null when no craftable recipe makes the item
-    private @Nullable IndexRecipe wayToMake(Item target) {
-        // the preferred recipe goes first, if it makes the item without taking it
+    }
+
+    private Snapshot snapshot() {
+        // the feeder sets are changed in place, so each one is copied
+        Map<IndexRecipe, Set<IndexRecipe>> feedsCopy = new HashMap<>();
+        feeds.forEach((recipe, feeders) -> feedsCopy.put(recipe, new LinkedHashSet<>(feeders)));
+        return new Snapshot(new IdentityHashMap<>(pool), new LinkedHashMap<>(steps), new LinkedHashMap<>(missing),
+                new IdentityHashMap<>(shownAs), new LinkedHashMap<>(fluids), new HashSet<>(catalystsCounted), feedsCopy, cut);
+    }
+
+    // A snapshot may be restored more than once, so its contents are copied back rather than
+    // shared.
+    private void restore(Snapshot saved) {
+        pool.clear();
+        pool.putAll(saved.pool());
+        steps.clear();
+        steps.putAll(saved.steps());
+        missing.clear();
+        missing.putAll(saved.missing());
+        shownAs.clear();
+        shownAs.putAll(saved.shownAs());
+        fluids.clear();
+        fluids.putAll(saved.fluids());
+        catalystsCounted.clear();
+        catalystsCounted.addAll(saved.catalystsCounted());
+        feeds.clear();
+        saved.feeds().forEach((recipe, feeders) -> feeds.put(recipe, new LinkedHashSet<>(feeders)));
+        cut = saved.cut();
+    }
+
+    private long missingTotal() {
+        long total = 0;
+        for (long need : missing.values()) total += need;
+        return total;
+    }
+
+    // every recipe worth trying for the item, in the order to try them; empty when none makes it
+    private List<IndexRecipe> waysToMake(Item target) {
+        // If the preferred recipe makes the item without taking it, it is the only way tried, so a
+        // recipe picked on purpose is never swapped for another.
         IndexRecipe chosen = preferred.apply(target);
         // The preferred recipe is not checked for a craftable layout here, unlike the listed ones
         // below.
-        if (chosen != null && makes(chosen, target) && !takes(chosen, target)) return chosen;
-
-        IndexRecipe byChance = null;
+        if (chosen != null && makes(chosen, target) && !takes(chosen, target)) return List.of(chosen);
+
+        List<IndexRecipe> sure = new ArrayList<>();
+        List<IndexRecipe> byChance = new ArrayList<>();
         for (IndexRecipe recipe : recipesFor.apply(target)) {
             if (!recipe.category().layout().craftable() || !makes(recipe, target) || takes(recipe, target)) continue;
-            // A recipe with a sure output wins at once; otherwise the first recipe that makes the
-            // item only by chance is used.
-            if (surelyMakes(recipe, target)) return recipe;
-            if (byChance == null) byChance = recipe;
-        }
-        return byChance;
+            // Recipes with a sure output come first, then those that make the item only by chance,
+            // each group in listed order.
+            if (surelyMakes(recipe, target)) sure.add(recipe);
+            else byChance.add(recipe);
+        }
+        sure.addAll(byChance);
+        return sure;
     }
 
     /**
